The organization search test checks only that a part of a name brings up the wanted organization. It never checks that the search leaves out the others. A search that matched only the shared beginning of names, or that returned everything, would still pass as long as the wanted organization came first.

I want a case where two organizations share the start of their names and the search must return exactly the one whose name contains the keyword. Typing a keyword, running the search and reading a row's name should be shared between the search cases rather than written out again in each.

Today aPartOfTheNameFindsTheOrganization founds one organization named "Harbour lights " plus the founder's jid. It types "lights " plus the part of the jid before the "@", clicks the search button and waits until the list holds more entries than its footers. It then builds the row at index 0 from the wrapped adapter and compares its name text with the organization's name followed by "(1/50)". That shows the organization is found, but nothing shows that it is the only match. The wait only needs the count to be above the footer count, and only position 0 is read, so a list of ten organizations passes just as well as a list of one.

The gap matters most when names share a prefix. "Harbour lights " is common to every organization this test class founds. If the search matched only leading words, or ignored everything after the first matching word, position 0 could still happen to hold the wanted organization and the test would not notice.

I want a second search case. Two fresh accounts each found an organization named "Harbour lights " plus their own jid. The search for the first one's keyword must then give a row adapter with a count of exactly 1, and that row must read the first organization's name with "(1/50)". The second organization is created only so that something has to be left out, so its returned Org is not kept.

The keyword for the new case needs care. The existing test uses only the local part of the jid. For two accounts made one after the other that is risky: if one local part happened to be a prefix of the other, "lights " plus the shorter one would be a part of both names, and a count of 2 would be correct behaviour, not a failure. Using the whole jid, "@" and all, removes that. "lights " plus one full jid cannot sit inside a name that ends in a different full jid, because both names end right after their jid. The whole jid is as much a part of the name as its local part, so the search is still a search by part of a name. It does rely on the backend matching plain substrings and treating "@" as an ordinary character. I think that is probably so, since the names are stored with the jid in them, but the new case is where that assumption gets checked.

With two cases doing the same typing, clicking, waiting and unwrapping, I want that sequence in one place. It goes in a private runSearch that takes the activity and a keyword and returns the wrapped row adapter. A second private helper, nameAt, builds the row at a position against the result list and returns its name text, still looked up by the same numeric view id as today. The comments about footers counting in getCount and about the header and footer wrapper move with the code they describe. I considered having runSearch return the ListView and leaving the unwrapping to each test, but both cases need the wrapped adapter and the existing comment already explains the wrapping. Keeping that explanation next to the cast is clearer.

The first test keeps its keyword and its comment about a part no other organization has. It also keeps the same expected text, org.name + "(1/50)", with the comment about the founder being the only member, so its check is exactly as strict as before. The empty keyword test does not go through runSearch. It clicks the button without typing, and nothing in it waits for results.

As a worked example, say the first account's jid is a1@h and the second's is a2@h. The names are "Harbour lights a1@h" and "Harbour lights a2@h", and the keyword is "lights a1@h". Under the present test only position 0 would be looked at, so a result list of both names in that order passes. Under the new case runSearch waits for the rows, getCount of the wrapped adapter must be 1, and nameAt(search, rows, 0) must equal "Harbour lights a1@h(1/50)". The same two-row list now fails on the count. With a search that matched only "lights", both rows would come back and the count check would catch it.

The wait condition in runSearch is unchanged: it still returns once the list count exceeds the footer count. For the new case that means at least one row is present before the count is read. If the screen showed rows in pages, a count taken right then could in principle be too low, but it could not be too high. So an extra match would still show up, which is the failure the case exists to catch.

Finally, the comment at the top of the class lists what the class checks: a search by part of a name and an empty search. I extend that sentence to name the new case so the summary stays true. No imports change. EditText, ListView, HeaderViewListAdapter and TextView are still used, now inside the helpers, and assertEquals already covers the count comparison.

@@ -1,7 +1,8 @@
 /*
  * Walks from the Discover tab through the organizations home to the organization search, building
- * each screen from the intent the previous one started. It then checks a search by part of a name
- * and an empty search. openSearch signs in itself, so backend data made before calling it is
+ * each screen from the intent the previous one started. It then checks a search by part of a name,
+ * that such a search leaves out an organization whose name only begins alike, and an empty search.
+ * openSearch signs in itself, so backend data made before calling it is
  * already there when the search runs.
  */
 package com.elvavan.cnmeach.module.organization;
@@ -44,6 +45,29 @@
                 .setup().get();
     }
 
+    /**
+     * Types the keyword, starts the search and waits for the results. Returns the row adapter that
+     * the list wraps with its header and footer views.
+     */
+    private ListAdapter runSearch(FindOrgByAccountActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_key_edit)).setText(keyword);
+        search.findViewById(R.id.layout_search_btn).performClick();
+        ListView results = search.findViewById(R.id.result_list_view);
+        // Results are there once the list holds more entries than its footers, since footer views
+        // count in getCount.
+        SignedIn.waitFor(() -> results.getAdapter() != null && results.getCount() > results.getFooterViewsCount());
+        // The adapter wraps the row adapter with header and footer views, so organization rows are
+        // built from the wrapped adapter, starting at index 0.
+        return ((HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The name text of the organization row at the given position of the search results. */
+    private String nameAt(FindOrgByAccountActivity search, ListAdapter rows, int position) {
+        ListView results = search.findViewById(R.id.result_list_view);
+        TextView name = rows.getView(position, null, results).findViewById(2131302738);
+        return name.getText().toString();
+    }
+
     /** Organizations, search: a part of a name finds the organization, with its members out of its places. */
     @Test
     public void aPartOfTheNameFindsTheOrganization() {
@@ -54,19 +78,27 @@
         FindOrgByAccountActivity search = openSearch();
 
         // a part of the name that no other organization of the stand-in has
-        ((EditText) search.findViewById(R.id.search_key_edit)).setText("lights " + founder.split("@")[0]);
-        search.findViewById(R.id.layout_search_btn).performClick();
-        ListView results = search.findViewById(R.id.result_list_view);
-        // Results are there once the list holds more entries than its footers, since footer views
-        // count in getCount.
-        SignedIn.waitFor(() -> results.getAdapter() != null && results.getCount() > results.getFooterViewsCount());
-        // The adapter wraps the row adapter with header and footer views, so the first
-        // organization row is built from the wrapped adapter at index 0.
-        ListAdapter rows = ((HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter();
-        TextView name = rows.getView(0, null, results).findViewById(2131302738);
+        ListAdapter rows = runSearch(search, "lights " + founder.split("@")[0]);
         // The name is followed by members out of places; a new organization whose only member is
         // its founder reads 1/50.
-        assertEquals(org.name + "(1/50)", name.getText().toString());
+        assertEquals(org.name + "(1/50)", nameAt(search, rows, 0));
+    }
+
+    /** Organizations, search: of two names that begin alike, a part of one finds only that one. */
+    @Test
+    public void aPartOfTheNameLeavesOutAnOrganizationThatOnlyBeginsAlike() {
+        // Two fresh accounts found organizations whose names share "Harbour lights " and differ
+        // only in the founder's jid.
+        String founder = SignedIn.backend().store.create("x", null, null).jid;
+        String other = SignedIn.backend().store.create("x", null, null).jid;
+        OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), founder, "Harbour lights " + founder, 2);
+        OrgHandlers.create(SignedIn.backend(), other, "Harbour lights " + other, 2);
+        FindOrgByAccountActivity search = openSearch();
+
+        // The whole jid goes into the keyword, so it cannot also be a part of the other name.
+        ListAdapter rows = runSearch(search, "lights " + founder);
+        assertEquals(1, rows.getCount());
+        assertEquals(org.name + "(1/50)", nameAt(search, rows, 0));
     }
 
     /** An empty search is not sent: the screen asks for a keyword. */
